A customer's order list can only be fetched whole. Screens that show orders in one state, such as unpaid or shipped orders, have to load every record line and filter in memory, and that gets slower as a customer's history grows. The repository should be able to return one customer's record lines limited to a given order status. The ordering and columns stay as they are today.

Today getValraLixOrderList builds its SQL inline. It selects returnColumn from the order-record table joined to the order table, left-joins consignee and goods, filters on lo.cus_id=? and orders by lo.create_time DESC. The customer id is the only bound parameter, so there is no way to ask the database for a subset by status. The status is already in the select list as lo.status, which is why callers probably filter the returned DTOs themselves. That throws away rows the database could have skipped.

I want a second list query with exactly the same joins, columns and ordering plus one more condition. Copying the whole StringBuilder chain into a new method would leave two long SQL strings that must be kept in step by hand. So I move the query text into a private builder, buildOrderListSql, that takes a boolean. When it is false it produces the same text as now: "... WHERE lo.cus_id=? ORDER BY lo.create_time DESC". When it is true it inserts " AND lo.status=?" after the customer filter and before the ORDER BY. I use a flag and not a free-form condition string so no caller can splice arbitrary SQL into the query. I use a bound parameter for the status and not concatenation, so the value goes through JDBC like the customer id already does.

The new public method getValraLixOrderListByStatus(int cusId, int status) binds the customer id and then the status, in the order the placeholders appear. It reuses the same BeanPropertyRowMapper onto ValraLixOrderDto, so each element is still one record line of an order, and left-joined fields can still be null. I give it an int status to match how the file treats its other ids. MySQL-style databases probably compare an int parameter against a numeric or character status column without trouble, but the column type still has to be checked. The method carries no @Override because IValraLixOrderDao does not declare it yet. The interface will probably need the declaration before callers that hold the interface type can use it. The existing method keeps its signature, its println and its result exactly. Only the way it obtains the SQL string changes.

For example, with cusId 7 the current method sends "select lc.id,... WHERE lo.cus_id=? ORDER BY lo.create_time DESC" with parameters {7}. After the change it sends the identical string with the same parameters. With cusId 7 and status 2, nothing can express that request today. The new method sends "... WHERE lo.cus_id=? AND lo.status=? ORDER BY lo.create_time DESC" with {7, 2}, and it returns only the lines of that customer's orders whose status is 2, newest first.

A customer with no orders in that status gets an empty list, just as a customer with no orders does now. A test should pin down three things. First, the unfiltered query text is unchanged. Second, the filtered query binds both values in the right order. Third, an order with several record lines returns all of its lines when its status matches and none of them when it does not, since status lives on the order row and repeats on each line.

@@ -71,15 +71,26 @@
 								  "li.invoice_content,"+
 								  "li.invoice_payable,"+
 								  "ls.service_type"; 
+	/**
+	 * Builds the record-line query shared by the customer list methods. With byStatus set, the
+	 * order status is filtered as a second ? parameter after the customer id.
+	 */
+	private String buildOrderListSql(boolean byStatus){
+		StringBuilder sql = new StringBuilder("select ")
+		.append(returnColumn)
+		.append("  FROM lj_order_record_tbl lc  JOIN  lj_order_tbl lo ON lc.order_id=lo.id ")
+		.append("LEFT JOIN lj_consignee_tbl ls ON lo.consignee_id=ls.id LEFT JOIN lj_goods_tbl lg ON lc.goods_id=lg.id  WHERE lo.cus_id=?");
+		if(byStatus){
+			sql.append(" AND lo.status=?");
+		}
+		sql.append(" ORDER BY lo.create_time DESC");
+		return sql.toString();
+	}
 	@Override
 	public List<ValraLixOrderDto> getValraLixOrderList(int cusId){
 		// Returns the customer's record lines with the newest orders first. A customer with no
 		// orders gets an empty list.
-		String sql = new StringBuilder("select ")
-		.append(returnColumn)
-		.append("  FROM lj_order_record_tbl lc  JOIN  lj_order_tbl lo ON lc.order_id=lo.id ")
-		.append("LEFT JOIN lj_consignee_tbl ls ON lo.consignee_id=ls.id LEFT JOIN lj_goods_tbl lg ON lc.goods_id=lg.id  WHERE lo.cus_id=? ORDER BY lo.create_time DESC")
-		.toString();
+		String sql = buildOrderListSql(false);
 		RowMapper<ValraLixOrderDto> row=new BeanPropertyRowMapper<ValraLixOrderDto>(ValraLixOrderDto.class);
 		// The customer id is bound as the single ? parameter.
 		List<ValraLixOrderDto> query = getJdbcTemplate().query(sql,row,new Object[]{cusId});
@@ -111,4 +122,15 @@
 		// count(1) yields exactly one row, which comes back as an int.
 		return getJdbcTemplate().queryForInt(getUserOrderCountQuery);
 	}
+	
+	/**
+	 * Returns the customer's record lines whose order has the given status, newest orders first.
+	 * A status that none of the customer's orders carries gives an empty list.
+	 */
+	public List<ValraLixOrderDto> getValraLixOrderListByStatus(int cusId, int status){
+		String sql = buildOrderListSql(true);
+		RowMapper<ValraLixOrderDto> row=new BeanPropertyRowMapper<ValraLixOrderDto>(ValraLixOrderDto.class);
+		// The customer id and the status are bound in the order their ? parameters appear.
+		return getJdbcTemplate().query(sql,row,new Object[]{cusId,status});
+	}
 }
